If the private-gift checkbox is already ticked and the user picks another gift, the confirm view shows the regular price and picks the button mode from the regular price. A private gift the balance cannot cover then shows a send button, and tapping it sends the gift as private. The shown price and the button should always follow the checkbox state, including right after a gift is chosen.

When a gift is set, setGiftSend fills prices, stores the balance and then calls updateButton with cashBalance < prices[0]. Its own comment says this ignores the checkbox. setValuePriceText then writes price[0] into the price label. onCheckedChanged does pick between prices[0] and prices[1] by checkbox state, but it only runs when the checkbox changes. The dialog fragment calls setGiftSend again whenever the user chooses another gift, and the checkbox is probably not reset between choices. So a ticked box can sit next to a regular price label and a button mode worked out from the regular price. onSendClick reads the checkbox directly and reports isPrivate as 1. The user can therefore send a private gift whose private price is not compared with the balance when the gift is set.

Take a balance of 20, a price of 10 and a private price of 25, with the box already ticked. Today the label shows 10, the extra-cost label shows 15, and updateButton(20 < 10) leaves send mode, so a tap calls onSend(id, 1). After the fix the label shows 25 and updateButton(20 < 25) switches the button to top-up, so a tap calls onTopUp. With the box unticked the result is the same as today: label 10 and send mode.

The checkbox listener already holds the correct logic, so I am moving it into one private method, showSelectedPrice. It reads the checkbox, writes the matching price into valuePriceText and calls updateButton against the stored cashBalance. onCheckedChanged calls it in place of its own if/else. The value it receives as checked matches isChecked() when the listener fires, so its behaviour does not change. setGiftSend drops its regular-price updateButton call and calls the helper at the end, after setValuePriceText. That way the label written there from price[0] is replaced by the chosen price. I am leaving setValuePriceText as it is because it is public. It still always writes the regular price and the private extra cost, and setGiftSend now corrects the price label straight after it. I could instead have unticked the checkbox inside setGiftSend. That would quietly throw away a choice the user made, so I prefer to honour the box.

Moving the button update to the end of setGiftSend changes nothing else a caller sees. updateButton only acts when the mode actually flips, and gift and the image are set in the same order as before. Both the method's example comment and the "regular price whatever state" comment become false, so I am rewriting them to describe both checkbox states. The checked parameter of onCheckedChanged goes unused, and I keep it so the lambda in setupCheckListener still matches.

A test should tick the checkbox, call setGiftSend with price 10, private price 25 and balance 20, and expect "25" in the price label with the button in top-up mode. Tapping it should then call onTopUp and not onSend. A second test with the box unticked should still give "10" and send mode. Toggling the box afterwards should keep flipping between the two states exactly as before.

@@ -86,13 +86,17 @@
         // Example: with balance 50, regular price 30 and private price 60, ticking the box shows
         // 60 and switches the button to top-up; unticking it shows 30 and switches it back to
         // send.
-        if (checked) {
-            valuePriceText.setText(String.valueOf(prices[1]));
-            updateButton(cashBalance < (prices[1]));
-        } else {
-            valuePriceText.setText(String.valueOf(prices[0]));
-            updateButton(cashBalance < (prices[0]));
-        }
+        showSelectedPrice();
+    }
+
+    /**
+     * Shows the price that matches the checkbox state and compares it with the stored balance to
+     * pick the button mode.
+     */
+    private void showSelectedPrice() {
+        int price = privateCheckbox.isChecked() ? prices[1] : prices[0];
+        valuePriceText.setText(String.valueOf(price));
+        updateButton(cashBalance < price);
     }
 
     void onSendClick() {
@@ -188,22 +192,22 @@
     }
 
     public void setGiftSend(GiftSend giftSend) {
-        // Example: with price 10, private price 25 and balance 20, the button stays in send mode,
-        // and the labels show 10 and an extra cost of 15.
+        // Example: with price 10, private price 25 and balance 20, the extra-cost label shows 15.
+        // With the box unticked the price label shows 10 and the button stays in send mode; with
+        // the box ticked it shows 25 and the button switches to top-up.
         prices = new int[2];
         prices[0] = giftSend.getPrice();
         prices[1] = giftSend.getPrivatePrice();
         setValueCashText(cashBalance = userCommand.getBalance());
 
-        // Compares against the regular price whatever state the checkbox is in.
-        updateButton(cashBalance < (prices[0]));
-
-
         gift = giftSend;
 
         setGiftImage(giftSend.getIcon());
 
         setValuePriceText(prices);
+        // The checkbox keeps its state when another gift is picked, so the shown price and the
+        // button mode follow it rather than always the regular price.
+        showSelectedPrice();
 
     }
 
